Each finished download for a cache file that is not current has to go through the updater on its own. Every request reads the whole map from disk (or takes the live one), marks a single KEY, writes the file back, and broadcasts. When several episodes finish together, the same file is rewritten once per key.

Callers should be able to mark several keys downloaded in one request, with a single save and a single SAVED broadcast that carries the request's extras. Existing single-KEY requests must behave exactly as they do now. A request that names no key at all should report ERROR and leave the file untouched.

Today onHandleIntent reads one KEY extra and the AUDIO_CACHE_FILENAME extra. It takes the map that AudioCacheService holds for that file. If the service holds none, it loads the map with AudioCacheMap.load, or starts an empty one when the file does not exist. It then calls setFlag and setStatus for that one key, calls map.save(file), and broadcasts SAVED or ERROR with the request's extras copied over. The unit of work is one key.

If a batch of downloads for the same non-current file completes, each needs its own intent. Each intent then causes its own load and its own save of the whole file, plus its own broadcast. The map has no per-key save, so the cost grows with the size of the file times the number of keys, even though nothing in the logic needs more than one save. There is also no helper that builds a correctly shaped request. The action and extra names are private, so any caller outside the class has to repeat those strings by hand.

I want the updater to accept a KEYS string array alongside KEY. All named keys get marked in the same map, followed by one save and one broadcast. A small private helper collects the keys from the intent. KEY comes first when present, then the KEYS entries, skipping nulls and duplicates so the same key is not processed twice. The loop that marks the map simply runs over that list. I also add a public static builder, setDownloadedIntent(Context, filename, keys...). It sets the action, the filename and KEYS, and it also sets KEY when exactly one key is given, so receivers that read KEY from the broadcast extras still find it for single requests. The class comment gets updated to describe KEYS and the single save.

I considered folding several queued intents together inside the service. An IntentService gives no access to its pending queue, so that would mean replacing the base class, which is a much larger and riskier change to the foreground-service setup. Letting the caller name the batch is simpler and keeps the service's threading unchanged. I also considered a separate action for batches. That would force receivers to tell two action strings apart for what is really the same operation. A second extra under the same action keeps the broadcast contract as it is: SAVED or ERROR, with the original extras attached.

Edge cases. A request with KEY only, which is probably what AudioCacheService sends today, yields a one-element list and goes through exactly the old path: the same setFlag and setStatus calls and the same save. A request with both KEY "show1" and KEYS ["show1", "show2"] marks show1 and show2 once each and saves once. The current lines would mark only show1 and silently ignore show2. A request with neither extra used to call setFlag and setStatus with a null key, with whatever the map does about that. Now it throws an IOException inside the existing try. It is printed like any other failure, the file is not written, and ERROR is broadcast. That is the one visible difference for a malformed request, and it is deliberate.

Nothing else in the flow changes. The choice between AudioCacheService.getCache and AudioCacheMap.load, the FileNotFoundException fallback, and the broadcast built from BROADCAST plus the result with putExtras(intent) all stay as they are, so receivers see KEYS among the extras when it was sent. The builder uses only Intent methods that exist for String and String[] extras. Context, ArrayList and List need imports. I avoid the diamond operator in case the module targets an older source level.

A test should send a KEY-only intent and check that the saved map has that key flagged and DOWNLOADED, with SAVED broadcast. It should send KEYS with two entries, one repeated in KEY, and check that both keys are marked and that exactly one SAVED broadcast arrives. It should also send an intent with no keys and check for an ERROR broadcast and an unchanged file on disk.

@@ -1,18 +1,22 @@
 package com.pelridex.tamilradioshub;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a download that finished for a cache file that is not current: marks KEY downloaded in
- * the map of AUDIO_CACHE_FILENAME (held by AudioCacheService, else read from its file), saves the
- * file and broadcasts SAVED with the request's extras (KEY, PATH, autoplay), or ERROR. It is
- * started as a foreground service.
+ * Records downloads that finished for a cache file that is not current: marks KEY, and every key
+ * in KEYS, downloaded in the map of AUDIO_CACHE_FILENAME (held by AudioCacheService, else read
+ * from its file), saves the file once and broadcasts SAVED with the request's extras (KEY, KEYS,
+ * PATH, autoplay), or ERROR. A request without any key is an ERROR. It is started as a
+ * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED =
@@ -22,6 +26,21 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds a request that marks all of the given keys downloaded in the map of filename, so
+     * that several finished downloads cost one read and one write of the cache file.
+     */
+    public static Intent setDownloadedIntent(Context context, String filename, String... keys) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class)
+                .setAction(ACTION_SET_DOWNLOADED)
+                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", filename)
+                .putExtra(EXTRA + "KEYS", keys);
+        if (keys.length == 1) {
+            intent.putExtra(EXTRA + "KEY", keys[0]);
+        }
+        return intent;
     }
 
     @Override
@@ -36,9 +55,12 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
+        List<String> keys = requestedKeys(intent);
         String result = "ERROR";
         try {
+            if (keys.isEmpty()) {
+                throw new IOException("No key to mark downloaded in " + filename);
+            }
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -48,8 +70,10 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+            for (String key : keys) {
+                map.setFlag(key, true);
+                map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+            }
             map.save(file);
             result = "SAVED";
         } catch (IOException e) {
@@ -59,4 +83,21 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtras(intent));
     }
+
+    private static List<String> requestedKeys(Intent intent) {
+        List<String> keys = new ArrayList<String>();
+        String key = intent.getStringExtra(EXTRA + "KEY");
+        if (key != null) {
+            keys.add(key);
+        }
+        String[] more = intent.getStringArrayExtra(EXTRA + "KEYS");
+        if (more != null) {
+            for (String k : more) {
+                if (k != null && !keys.contains(k)) {
+                    keys.add(k);
+                }
+            }
+        }
+        return keys;
+    }
 }
